The location picker centres itself using the raw screen size and never checks that it actually fits. On a small or low-resolution screen, or with large system fonts, the packed dialog can be bigger than the screen. The computed origin then goes negative, which pushes the title bar and possibly the OK and Cancel buttons off-screen. The placement also ignores task bars, docks and the OS X menu bar, so the dialog can end up under them. The dialog should always open fully inside the usable part of the screen, shrinking if it must. A reused dialog that has ended up outside that area should come back onto it when shown again.

Today the constructor packs the dialog, reads its size, and asks the Toolkit for the full screen size. It then calls setBounds with the x offset (screen width minus dialog width) / 2 and the y offset (screen height minus dialog height) / 3. Nothing compares the two sizes. Whenever the dialog is wider or taller than the screen, one of those subtractions is negative and the dialog's origin is placed off the top or left edge.

For example, take a dialog that packs to 900 by 700 on an 800 by 600 screen. That size is plausible with large fonts, since the content pane only prefers 300 by 350 but grows with its buttons and tree. The present lines give x = (800 - 900) / 2 = -50 and y = (600 - 700) / 3 = -33. The window's title bar starts 33 pixels above the screen, so it cannot be grabbed to drag the dialog back. The bottom-right OK and Cancel buttons lie beyond the lower edge. For a modal dialog that blocks the caller until it is dismissed, this is a bad place to be stuck.

A second, milder problem is that getScreenSize reports the whole screen, including the parts covered by task bars, docks and the OS X menu bar. The code already treats OS X specially for button order, so that platform clearly matters here. With a task bar at the top, a small dialog can still open partly underneath it.

The standard library already offers the area I want. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns the rectangle of the default screen that windows may use, excluding those bars. It is a Rectangle with its own x and y, so the placement has to add that origin rather than assume the area starts at 0, 0. I will wrap that call in a small static helper, because two places need it. The Toolkit import then has no remaining use and goes, while GraphicsEnvironment and Rectangle come in.

I considered simply clamping the computed x and y to zero and leaving the size alone. That keeps the title bar reachable, but a too-large dialog would still run off the right and bottom edges and hide OK and Cancel. Shrinking the dialog to at most the usable width and height keeps every edge on-screen, and it is safe here. The SpringLayout constraints in init let the tree pane shrink to 50 pixels and give the content pane minimums of 200 by 250, so a smaller window still lays out. Only an absurdly small screen would go below those minimums, and even then the window stays reachable.

So the placement logic moves out of the constructor into a private method. That method takes the usable area, clamps the current size to it, and centres horizontally and a third of the way down within that area, exactly as before. Using getSize rather than the preferred size matters for the second call site: if a reused dialog has been resized by the user, that size is kept as long as it fits. Because the clamped size never exceeds the area, both offsets are now at least zero, and the origin is never above or left of the area's origin.

With the new lines, the 900 by 700 dialog in an 800 by 600 area at 0, 0 becomes 800 by 600 at 0, 0. The common case changes only slightly. The 300 by 350 dialog on a 1920 by 1080 screen used to land at x 810, y 243. With a 40 pixel task bar at the bottom, the usable area is 1920 by 1040, and it lands at x 810, y 230, since (1040 - 350) / 3 is 230. With the bar at the top instead, the area starts at y 40 and the dialog goes to 40 + 230 = 270. No caller depends on the exact position, and I will update the example in the comment to match.

The second place is setVisible. The dialog is explicitly designed to be shown repeatedly; its reset of mWasConfirmed and the selection exists for that. Between shows, the user may have dragged it partly off-screen, or the display setup may have changed. When setVisible(true) is called, after the existing reset, I will check whether the usable area contains the dialog's whole bounds. Only if it does not will I place it again. I deliberately do not recentre unconditionally, because a user who moved the dialog somewhere sensible expects it to reopen there. The existing callers build a fresh dialog before each show, so for them the first show finds the bounds set by the constructor already inside the area, and nothing moves. The reset order, the confirmation flag and the tree clearing all stay as they are, and hiding still goes straight to super.setVisible.

On edge cases: Rectangle.contains with a rectangle argument requires the dialog to lie entirely inside, which is what I want. A dialog exactly as large as the area passes and is not re-placed. Integer division still rounds the offsets down as before. In a headless environment getMaximumWindowBounds would throw, but constructing a JDialog already fails there, so nothing new is exposed.

A test should pin down a few things. After construction, the dialog's bounds lie inside getMaximumWindowBounds. If the dialog is moved to a negative x and shown again, it comes back inside that area. If it is moved to a spot inside the area and shown again, its location is unchanged. The existing confirm flow, with locationSelected followed by a click on OK, still returns the chosen location.

@@ -10,7 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -52,13 +53,7 @@
 		init();
 		pack();
 		setModal(true);
-		Dimension aSize = getSize();
-		int aWidth = aSize.width;
-		int aHeight = aSize.height;
-		Dimension aScreen = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centred horizontally and placed a third of the way down. Example: a 300 by 350 dialog on
-		// a 1920 by 1080 screen lands at x 810, y 243.
-		setBounds((aScreen.width - aWidth) / 2, (aScreen.height- aHeight) / 3, aWidth, aHeight);
+		placeOnScreen();
 	}
 	//<editor-fold defaultstate="collapsed" desc="public void actionPerformed(ActionEvent iEvent)">
 	public void actionPerformed(ActionEvent iEvent)
@@ -79,6 +74,16 @@
 		if(!mWasConfirmed)
 			return null;
 		return mSelection;
+	}
+	//</editor-fold>
+	//<editor-fold defaultstate="collapsed" desc="private static Rectangle getUsableScreenArea()">
+	/**
+	 * The part of the default screen a window may use, which leaves out task bars, docks and the
+	 * OS X menu bar, unlike the full screen size.
+	 */
+	private static Rectangle getUsableScreenArea()
+	{
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 	}
 	//</editor-fold>
 	//<editor-fold defaultstate="collapsed" desc="private void init()">
@@ -156,6 +161,25 @@
 		mBtnOK.setEnabled(iSelection != null);
 	}
 	//</editor-fold>
+	//<editor-fold defaultstate="collapsed" desc="private void placeOnScreen()">
+	/**
+	 * Centres the dialog horizontally and places it a third of the way down the usable screen
+	 * area. A dialog larger than that area is shrunk to fit it, so its title bar and buttons can
+	 * never start above or to the left of the visible screen.
+	 */
+	private void placeOnScreen()
+	{
+		Rectangle aArea = getUsableScreenArea();
+		Dimension aSize = getSize();
+		int aWidth = Math.min(aSize.width, aArea.width);
+		int aHeight = Math.min(aSize.height, aArea.height);
+		// Example: a 300 by 350 dialog in a 1920 by 1040 area at 0, 0 lands at x 810, y 230; a
+		// 900 by 700 dialog in an 800 by 600 area is cut to 800 by 600 and lands at 0, 0.
+		int aX = aArea.x + (aArea.width - aWidth) / 2;
+		int aY = aArea.y + (aArea.height - aHeight) / 3;
+		setBounds(aX, aY, aWidth, aHeight);
+	}
+	//</editor-fold>
 	//<editor-fold defaultstate="collapsed" desc="public void setVisible(boolean iValue)">
 	public void setVisible(boolean iValue)
 	{
@@ -166,6 +190,10 @@
 			mWasConfirmed = false;
 			mTree.clearSelection();
 			mSelection = null;
+			// A reused dialog may have been left partly outside the usable area, or the screen may
+			// have changed since it was last shown; only then is it placed again.
+			if(!getUsableScreenArea().contains(getBounds()))
+				placeOnScreen();
 		}
 		super.setVisible(iValue);
 	}
